The schema model wraps global components, particles, types and attribute groups, but there is no way to ask which global elements may stand in for a given element through its substitution group. Anything that offers element choices from a schema (completion, insertion, validation hints) misses elements that are only reachable by substitution. The model should be able to list the members of a global element's substitution group as the same shared wrappers it hands out elsewhere, in a stable order by name. Callers should be able to choose whether abstract members are included.

The model keeps one wrapper per Xerces schema component in an identity map and hands those wrappers out through getComponent, getParticle and getType. For global components there is getGlobalComponents, which collects the objects of one kind in one namespace, sorts them by name and wraps them. Nothing, however, answers the question "what else may appear where this element is allowed?" An element declared as the head of a substitution group can be replaced in an instance by any global element that names it, directly or through a chain, as its substitution group affiliation. The Xerces model already knows these members and exposes them through XSModel.getSubstitutionGroup, so the information is one call away. It is simply never turned into grammar components.

I want a method on the model that takes the head declaration and a flag and returns the member elements as XsdElementDef wrappers. Going through getComponent for each member matters. A global element declaration always maps to the same XsdElementDef in the identity map, so a member returned here is the very object that getGlobalComponents or a grammar's element lookup would return. Callers can compare by identity, and nothing new is allocated for an element that has been wrapped before.

The flag is there because abstract members are a real case. An abstract element can head its own nested group and take part in substitution, but it can never appear in an instance itself. A caller offering element choices wants it left out. A caller walking the structure of the schema wants it kept. Deciding for them either way would be wrong half the time, so includeAbstract decides, and it is checked with XSElementDeclaration.getAbstract.

Only global elements can be heads. A local declaration has no substitution group at all. If the head is null or its scope is not XSConstants.SCOPE_GLOBAL, the method returns an empty list rather than asking Xerces. Xerces may also give back null, or an empty list, for a head that nobody substitutes. Both cases become an empty list as well, so callers can always iterate the result. I also skip the head itself if Xerces ever reports it among the members. An element does not substitute for itself, and listing it would duplicate what the caller already has.

For ordering I follow getGlobalComponents and sort by name. There is one difference. Members of one substitution group may come from several namespaces, so two members can share a local name. Sorting by name alone would leave their relative order up to whatever order Xerces produced. So I turn the inline lambda from getGlobalComponents into a shared static comparator. It compares names first and then the normalized namespaces, with the no-namespace case (null after normalize) sorting first. getGlobalComponents uses the same comparator. Its objects all come from one namespace and one kind, where names are unique, so the tie-break never fires there and its order does not change.

I considered leaving the lambda in place and writing a second one only for the new method. Two comparators that must agree on the name order is the sort of duplication that drifts. A single named comparator, declared next to the other private fields, keeps both lists ordered the same way. The comparator is a static lambda that only calls the static normalize. Static initialisation of BUILT_INS and XSI runs before it is assigned, but their constructors only store the Xerces model, so nothing reads the comparator during class initialisation. The lambda type needs java.util.Comparator, which is the only new import.

A small example. Take an abstract head shape, with circle and square substituting for it directly, and an abstract polygon that also names shape as its affiliation. Today there is no way to reach circle, square or polygon from shape through the model at all. With the new method, getSubstitutes(shape, false) gives the wrappers of circle and square, in that order. getSubstitutes(shape, true) gives circle, polygon, square. If a second namespace also declared a member named circle, the no-namespace circle would come before it, and the namespaced ones would be ordered by their namespace URI.

Whether Xerces reports only direct members or the whole transitive group is its own business. I pass through what getSubstitutionGroup returns and do not try to walk chains myself, because walking them by hand would duplicate Xerces's own handling of blocked and final derivations. I am not taking on any caching either. The list is rebuilt on each call, just as getGlobalComponents rebuilds its list. Wrapping is already shared through the component map, which is guarded by synchronizing on the model inside getComponent, so the new method needs no locking of its own.

The class comment describes the model as wrapping one Xerces model into grammar components, and it stays true. I extend it by one sentence so the substitution-group lookup is mentioned alongside the per-component wrapping. The existing behaviour of getComponent, getParticle, getType and getGrammars is untouched. Callers that use SchemaGrammarProvider, XsdGrammar and the wrapper classes get exactly what they got before.

A test should load a schema with an abstract head, two concrete members and one abstract member. It should check both flag values, checking the order and that each element equals, by identity, the wrapper that getComponent returns for the same declaration. It should also check that a local element declaration, an element with no substitutes, and null all yield an empty list. A further case with same-named members in two namespaces would pin the tie-break order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +38,9 @@
  * Wraps one Xerces XSModel: makes the grammar components, one per schema
  * component (so the same component always gives the same object), and the
  * grammars, one per namespace.  The built-in types are wrapped once, by the
- * model of the XML Schema namespace, and shared by all models.
+ * model of the XML Schema namespace, and shared by all models.  The members
+ * of a global element's substitution group can be listed as the same shared
+ * element wrappers.
  */
 final class XsdModel
 {
@@ -105,11 +108,39 @@
     List<XSObject> objects = new ArrayList<XSObject>(map.getLength());
     for (int i = 0; i < map.getLength(); i++)
       objects.add(map.item(i));
-    Collections.sort(objects, (a, b) -> a.getName().compareTo(b.getName()));
+    Collections.sort(objects, _BY_NAME);
     List<GrammarComponent> components = new ArrayList<GrammarComponent>(objects.size());
     for (XSObject object : objects)
       components.add(getComponent(object));
     return components;
+  }
+
+  /**
+   * @return the wrappers of the global elements that may stand in for a
+   *         global element through its substitution group, sorted by name
+   *         and then namespace; abstract members only if asked for.  A null
+   *         or local head has no substitutes.
+   */
+  List<XsdElementDef> getSubstitutes(XSElementDeclaration head, boolean includeAbstract)
+  {
+    if (head == null || head.getScope() != XSConstants.SCOPE_GLOBAL)
+      return Collections.emptyList();
+    XSObjectList members = _model.getSubstitutionGroup(head);
+    if (members == null || members.getLength() == 0)
+      return Collections.emptyList();
+    List<XSObject> objects = new ArrayList<XSObject>(members.getLength());
+    for (int i = 0; i < members.getLength(); i++)
+    {
+      XSElementDeclaration member = (XSElementDeclaration)members.item(i);
+      if (member == head || (!includeAbstract && member.getAbstract()))
+        continue;
+      objects.add(member);
+    }
+    Collections.sort(objects, _BY_NAME);
+    List<XsdElementDef> substitutes = new ArrayList<XsdElementDef>(objects.size());
+    for (XSObject object : objects)
+      substitutes.add((XsdElementDef)getComponent(object));
+    return substitutes;
   }
 
   /**
@@ -264,6 +295,21 @@
     return _groupDefinitions.get(group);
   }
 
+  /**
+   * Orders components by name, then by namespace with no namespace first.
+   */
+  private static final Comparator<XSObject> _BY_NAME = (a, b) ->
+  {
+    int result = a.getName().compareTo(b.getName());
+    if (result != 0)
+      return result;
+    String first = normalize(a.getNamespace());
+    String second = normalize(b.getNamespace());
+    if (first == null)
+      return (second == null) ? 0 : -1;
+    return (second == null) ? 1 : first.compareTo(second);
+  };
+
   private final XSModel _model;
   private final Map<Object, GrammarComponent> _components =
     new IdentityHashMap<Object, GrammarComponent>();
